Platform rows are read back by column position. The reader assumes a fixed layout: the GamesDBID is at index 1, the art columns are at 13 to 15, and MaxControllers is at 19, skipping 18. Any change to the table's column order or width would silently put values into the wrong fields. The JSON import also spells out every column name by hand, once for each field. The reader, the import and the update lookup should instead share one named definition of the Platform columns. Reading should find each column by name. The stored data and the sync JSON keys must stay exactly as they are.

Today ParseCursor expects a select * row and pulls each field out by number. It reads getInt(1) for the GamesDBID and getString(2) through getString(12) for the text fields. Indices 13, 14 and 15 go to the three GameImage objects, 16 is the game count and 17 the PriceChartingName. MaxControllers comes from getInt(19), and the comment has to explain that index 18 is skipped. Nothing in the method says which column is which. The only evidence that index 13 is BoxArt is that the import happens to put BoxArt thirteenth in its list of puts. The table definition probably lives in DatabaseHelper and declares the columns in the same order, with _id first. But that agreement holds only by convention.

This is fragile because select * returns columns in whatever order the schema declares them. Suppose a future schema version adds a column by ALTER TABLE, or rebuilds the table with a column moved. Every index after that point then shifts. getString(17) would hand back the wrong column as the PriceChartingName, and getInt(19) could read LastUpdated as MaxControllers. There would be no error at all, just wrong data in the platform list. The cursors that reach ParseCursor come from GetAllPlatformsCursor and GetPlatformNameCursor, which the platform list adapter uses, and both are select *. So any schema drift lands straight in the UI.

The import side has a related awkwardness. jsonToSQL repeats the same three-line shape nineteen times, and each time the key appears at least three times as a string literal: once in has (and again in isNull for text fields), once in put, and once in the getter. Text fields use the has and not isNull guard. The four integer fields (GamesDBID, GameCount, LastUpdated, MaxControllers) use only has. That split is the one real rule in the method, and it is buried in repetition. AddOrUpdatePlatform and PlatformExists also spell "GamesDBID" and "Platform" again by hand.

The plan is to give the class what a BaseColumns contract class usually carries. That means a TABLE_NAME constant and one public constant per column, with the same spellings used today. Next to them I add two private arrays: the text columns that are copied only when present and non-null, and the integer columns that are checked only with has. The JSON keys the sync sends are identical to the column names. So these constants serve both as the database column names and as the JSON keys, and neither string changes. The protocol and the stored format stay exactly as they are.

ParseCursor then resolves every field through getColumnIndexOrThrow with the matching constant. Three small private helpers keep this readable: one for strings, one for ints, and one that builds a GameImage whose Thumb and Image both hold the same column's value. This way each line names the column it reads, and the schema order no longer matters. I prefer getColumnIndexOrThrow over getColumnIndex. A missing column should fail loudly with an IllegalArgumentException, not read index -1. Positional access to a column past the end also throws today, so callers see an exception in both cases and only the kind of failure changes.

One could instead keep positions and pin them with named index constants, such as an index of 19 for MaxControllers. That only renames the magic numbers and still breaks when the schema moves. Another option is to list the columns explicitly in the select instead of using select *. But then the adapter's cursors and ParseCursor would have to agree on a column list, and GetPlatformNameCursor and GetAllPlatformsCursor would both need changing for no gain. Looking up by name works with any query that includes the columns, which is why I choose it.

In jsonToSQL the long run of ifs becomes two loops over the arrays. The integer loop keeps the has-only check, so a JSON null in an integer field still makes getInt throw a JSONException. The whole import then still returns false, as the existing comment says. The text loop keeps the has and not isNull check, so a JSON null still leaves the column out of the ContentValues and an update keeps the stored value. The loops change the order in which keys are put: all integers first, then all text fields. ContentValues is a map, so put order has no effect on what is written.

Exception timing could also differ, since the integer fields are now all read before any text field. That does not change the outcome. getString on a present, non-null key converts any value to a string and never throws. So the only throwing calls are the integer reads, and whichever integer fails first, the result is the same false with nothing written.

Here are two JSON examples. The first is an element of {"GamesDBID":7,"PlatformName":"Nintendo 64","Overview":null,"MaxControllers":4}. Both today and afterwards it yields ContentValues with GamesDBID 7, PlatformName "Nintendo 64" and MaxControllers 4, and no Overview. The second is {"GamesDBID":7,"MaxControllers":null}. In both versions getInt throws, jsonToSQL returns false, and AddOrUpdatePlatform is never reached.

On the read side, take a row where GamesDBID is 7, PriceChartingName is "nintendo-64" and MaxControllers is 4, in a table laid out as today. Both versions give a Platform with those three values. If the schema later gained a column between GameCount and PriceChartingName, the present code would hand the new column's content to setPriceChartingName. It would also read whatever then sits at position 19 as MaxControllers. The new code would still return "nintendo-64" and 4.

AddOrUpdatePlatform and PlatformExists switch to the constants for the table name, the GamesDBID key and the where clause. The SQL text they produce is the same as now, character for character. GetAllPlatformsNameAndID builds its select from the constants too. It keeps reading positions 0 and 1, because those refer to its own two-column select list rather than to the schema. The file header says ParseCursor maps columns by position, so that sentence has to change to say columns are found by name. The ParseCursor doc comment loses its column numbers and instead says that a full row is expected and that a missing column throws.

One thing still has to be checked. SQLite column names are case-insensitive for inserts and updates, but the cursor's name lookup is probably case-sensitive. So the CREATE TABLE statement must spell each column exactly as the constants do, for example CPU rather than Cpu. The import has always written with these spellings and the reads have never depended on them, so a mismatch would have gone unnoticed until now.

A test should pin down a round trip. It should feed jsonToSQL an array with every field set, then read the rows back through GetAllPlatforms and assert each Platform field. In particular it should cover the three art images, GameCount, PriceChartingName and MaxControllers. A second case should feed a JSON null in a text field of an existing platform and confirm the stored value survives. A third should feed a JSON null in an integer field and confirm that jsonToSQL returns false and the table is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the Platform table. jsonToSQL turns a JSON array into ContentValues and passes
  * them to AddOrUpdatePlatform, which inside one transaction updates rows whose GamesDBID already
- * exists and inserts the rest. The readers build Platform objects through ParseCursor, which maps
- * columns by position and turns HTML in text fields into plain text. The platform count is cached
+ * exists and inserts the rest. The readers build Platform objects through ParseCursor, which finds
+ * columns by name and turns HTML in text fields into plain text. The platform count is cached
  * in SharedPrefs under PLATFORM_COUNT: AddOrUpdatePlatform refreshes it, and GetPlatformCount
  * counts again when the cached value is zero or less.
  */
@@ -28,6 +28,40 @@
 import settings.SharedPrefs;
 
 public class PlatformsEntry implements BaseColumns {
+    // Table and column names of Platform. The JSON sent by the sync uses the column names as keys.
+    public static final String TABLE_NAME = "Platform";
+    public static final String COLUMN_GAMESDBID = "GamesDBID";
+    public static final String COLUMN_PLATFORM_NAME = "PlatformName";
+    public static final String COLUMN_OVERVIEW = "Overview";
+    public static final String COLUMN_DEVELOPER = "Developer";
+    public static final String COLUMN_MANUFACTURER = "Manufacturer";
+    public static final String COLUMN_CPU = "CPU";
+    public static final String COLUMN_MEMORY = "Memory";
+    public static final String COLUMN_GRAPHICS = "Graphics";
+    public static final String COLUMN_SOUND = "Sound";
+    public static final String COLUMN_DISPLAY = "Display";
+    public static final String COLUMN_MEDIA = "Media";
+    public static final String COLUMN_RATING = "Rating";
+    public static final String COLUMN_BOX_ART = "BoxArt";
+    public static final String COLUMN_CONSOLE_ART = "ConsoleArt";
+    public static final String COLUMN_CONTROLLER_ART = "ControllerArt";
+    public static final String COLUMN_GAME_COUNT = "GameCount";
+    public static final String COLUMN_PRICE_CHARTING_NAME = "PriceChartingName";
+    public static final String COLUMN_LAST_UPDATED = "LastUpdated";
+    public static final String COLUMN_MAX_CONTROLLERS = "MaxControllers";
+
+    // Text columns, copied from JSON only when present and non-null.
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_PLATFORM_NAME, COLUMN_OVERVIEW, COLUMN_DEVELOPER, COLUMN_MANUFACTURER, COLUMN_CPU,
+            COLUMN_MEMORY, COLUMN_GRAPHICS, COLUMN_SOUND, COLUMN_DISPLAY, COLUMN_MEDIA, COLUMN_RATING,
+            COLUMN_BOX_ART, COLUMN_CONSOLE_ART, COLUMN_CONTROLLER_ART, COLUMN_PRICE_CHARTING_NAME
+    };
+
+    // Integer columns, copied from JSON whenever the key is present.
+    private static final String[] INT_COLUMNS = {
+            COLUMN_GAMESDBID, COLUMN_GAME_COUNT, COLUMN_LAST_UPDATED, COLUMN_MAX_CONTROLLERS
+    };
+
     /**
      * Copies every row of the cursor into a list ordered by PlatformName, then closes the cursor.
      */
@@ -48,7 +82,8 @@
      */
     public static ArrayList<Platform> GetAllPlatformsNameAndID(Context c){
         SQLiteDatabase db = DatabaseHelper.GetInstance(c).getReadableDatabase();
-        Cursor cursor = db.rawQuery("select GamesDBID, PlatformName from Platform Order by PlatformName", null);
+        Cursor cursor = db.rawQuery("select " + COLUMN_GAMESDBID + ", " + COLUMN_PLATFORM_NAME + " from " +
+                TABLE_NAME + " Order by " + COLUMN_PLATFORM_NAME, null);
         ArrayList<Platform> plats = new ArrayList<>();
 
         while (cursor.moveToNext()){
@@ -98,40 +133,47 @@
     }
 
     /**
-     * Expects a full Platform row from select *, with the cursor already on a row. Each of columns
-     * 13 to 15 fills both Thumb and Image of one GameImage, and MaxControllers comes from column
-     * 19.
+     * Expects a full Platform row, such as one from select *, with the cursor already on a row.
+     * Columns are found by name, so their order in the table does not matter; a missing column
+     * throws IllegalArgumentException. Each art column fills both Thumb and Image of one GameImage.
      */
     public static Platform ParseCursor(Cursor cursor){
         Platform p = new Platform();
-        p.setGamesDBID(cursor.getInt(1));
-        p.setPlatformName(parseStringWithHTML(cursor.getString(2)));
-        p.setOverview(parseStringWithHTML(cursor.getString(3)));
-        p.setDeveloper(cursor.getString(4));
-        p.setManufacturer(cursor.getString(5));
-        p.setCPU(parseStringWithHTML(cursor.getString(6)));
-        p.setMemory(parseStringWithHTML(cursor.getString(7)));
-        p.setGraphics(parseStringWithHTML(cursor.getString(8)));
-        p.setSound(parseStringWithHTML(cursor.getString(9)));
-        p.setDisplay(parseStringWithHTML(cursor.getString(10)));
-        p.setMedia(cursor.getString(11));
-        p.setRating(cursor.getString(12));
+        p.setGamesDBID(getInt(cursor, COLUMN_GAMESDBID));
+        p.setPlatformName(parseStringWithHTML(getString(cursor, COLUMN_PLATFORM_NAME)));
+        p.setOverview(parseStringWithHTML(getString(cursor, COLUMN_OVERVIEW)));
+        p.setDeveloper(getString(cursor, COLUMN_DEVELOPER));
+        p.setManufacturer(getString(cursor, COLUMN_MANUFACTURER));
+        p.setCPU(parseStringWithHTML(getString(cursor, COLUMN_CPU)));
+        p.setMemory(parseStringWithHTML(getString(cursor, COLUMN_MEMORY)));
+        p.setGraphics(parseStringWithHTML(getString(cursor, COLUMN_GRAPHICS)));
+        p.setSound(parseStringWithHTML(getString(cursor, COLUMN_SOUND)));
+        p.setDisplay(parseStringWithHTML(getString(cursor, COLUMN_DISPLAY)));
+        p.setMedia(getString(cursor, COLUMN_MEDIA));
+        p.setRating(getString(cursor, COLUMN_RATING));
+        p.setBoxArt(getImage(cursor, COLUMN_BOX_ART));
+        p.setConsoleArt(getImage(cursor, COLUMN_CONSOLE_ART));
+        p.setControllerArt(getImage(cursor, COLUMN_CONTROLLER_ART));
+        p.setGameCount(getInt(cursor, COLUMN_GAME_COUNT));
+        p.setPriceChartingName(getString(cursor, COLUMN_PRICE_CHARTING_NAME));
+        p.setMaxControllers(getInt(cursor, COLUMN_MAX_CONTROLLERS));
+        return p;
+    }
+
+    private static String getString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static GameImage getImage(Cursor cursor, String column){
+        // The table stores one path per image, used for both the thumbnail and the full image.
         GameImage gi = new GameImage();
-        gi.Thumb = cursor.getString(13);
-        gi.Image = cursor.getString(13);
-        p.setBoxArt(gi);
-        GameImage gi1 = new GameImage();
-        gi1.Thumb = cursor.getString(14);
-        gi1.Image = cursor.getString(14);
-        p.setConsoleArt(gi1);
-        GameImage gi2 = new GameImage();
-        gi2.Thumb = cursor.getString(15);
-        gi2.Image = cursor.getString(15);
-        p.setControllerArt(gi2);
-        p.setGameCount(cursor.getInt(16));
-        p.setPriceChartingName(cursor.getString(17));
-        p.setMaxControllers(cursor.getInt(19));
-        return p;
+        gi.Thumb = getString(cursor, column);
+        gi.Image = gi.Thumb;
+        return gi;
     }
 
     private static String parseStringWithHTML(String s){
@@ -189,13 +231,13 @@
 
         db.beginTransaction();
         for (ContentValues cv : values){
-            int ID = (Integer) cv.get("GamesDBID");
+            int ID = (Integer) cv.get(COLUMN_GAMESDBID);
             if (PlatformExists(context, ID)) {
                 // An update writes only the keys present in cv, so columns missing from the JSON
                 // keep their stored values.
-                db.update("Platform", cv, "GamesDBID=?", new String[]{Integer.toString(ID)});
+                db.update(TABLE_NAME, cv, COLUMN_GAMESDBID + "=?", new String[]{Integer.toString(ID)});
             } else {
-                db.insert("Platform", null, cv);
+                db.insert(TABLE_NAME, null, cv);
             }
         }
         db.setTransactionSuccessful();
@@ -209,8 +251,8 @@
     public static boolean PlatformExists(Context context, int GamesDBID){
         SQLiteDatabase db = DatabaseHelper.GetInstance(context).getReadableDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT EXISTS(SELECT 1 FROM Platform WHERE " +
-                "GamesDBID=? LIMIT 1)", new String[] { Integer.toString(GamesDBID) });
+        Cursor cursor = db.rawQuery("SELECT EXISTS(SELECT 1 FROM " + TABLE_NAME + " WHERE " +
+                COLUMN_GAMESDBID + "=? LIMIT 1)", new String[] { Integer.toString(GamesDBID) });
         cursor.moveToFirst();
         boolean exists = (cursor.getInt(0) == 1);
         cursor.close();
@@ -233,64 +275,17 @@
                 JSONObject jo = array.getJSONObject(i);
                 ContentValues cv = new ContentValues();
 
-                // The integer fields are checked only with has, so a JSON null in one of them
+                // The integer columns are checked only with has, so a JSON null in one of them
                 // makes getInt throw and the whole import returns false.
-                if (jo.has("GamesDBID"))
-                    cv.put("GamesDBID", jo.getInt("GamesDBID"));
-
-                if(jo.has("PlatformName") && !jo.isNull("PlatformName"))
-                    cv.put("PlatformName", jo.getString("PlatformName"));
-
-                if(jo.has("Overview") && !jo.isNull("Overview"))
-                    cv.put("Overview", jo.getString("Overview"));
-
-                if(jo.has("Developer") && !jo.isNull("Developer"))
-                    cv.put("Developer", jo.getString("Developer"));
-
-                if(jo.has("Manufacturer") && !jo.isNull("Manufacturer"))
-                    cv.put("Manufacturer", jo.getString("Manufacturer"));
-
-                if(jo.has("CPU") && !jo.isNull("CPU"))
-                    cv.put("CPU", jo.getString("CPU"));
-
-                if(jo.has("Memory") && !jo.isNull("Memory"))
-                    cv.put("Memory", jo.getString("Memory"));
-
-                if(jo.has("Graphics") && !jo.isNull("Graphics"))
-                    cv.put("Graphics", jo.getString("Graphics"));
-
-                if(jo.has("Sound") && !jo.isNull("Sound"))
-                    cv.put("Sound", jo.getString("Sound"));
-
-                if(jo.has("Display") && !jo.isNull("Display"))
-                    cv.put("Display", jo.getString("Display"));
-
-                if(jo.has("Media") && !jo.isNull("Media"))
-                    cv.put("Media", jo.getString("Media"));
-
-                if(jo.has("Rating") && !jo.isNull("Rating"))
-                    cv.put("Rating", jo.getString("Rating"));
-
-                if(jo.has("BoxArt") && !jo.isNull("BoxArt"))
-                    cv.put("BoxArt", jo.getString("BoxArt"));
-
-                if(jo.has("ConsoleArt") && !jo.isNull("ConsoleArt"))
-                    cv.put("ConsoleArt", jo.getString("ConsoleArt"));
-
-                if(jo.has("ControllerArt") && !jo.isNull("ControllerArt"))
-                    cv.put("ControllerArt", jo.getString("ControllerArt"));
-
-                if(jo.has("GameCount"))
-                    cv.put("GameCount", jo.getInt("GameCount"));
-
-                if(jo.has("PriceChartingName") && !jo.isNull("PriceChartingName"))
-                    cv.put("PriceChartingName", jo.getString("PriceChartingName"));
-
-                if(jo.has("LastUpdated"))
-                    cv.put("LastUpdated", jo.getInt("LastUpdated"));
-
-                if(jo.has("MaxControllers"))
-                    cv.put("MaxControllers", jo.getInt("MaxControllers"));
+                for (String column : INT_COLUMNS){
+                    if (jo.has(column))
+                        cv.put(column, jo.getInt(column));
+                }
+
+                for (String column : TEXT_COLUMNS){
+                    if (jo.has(column) && !jo.isNull(column))
+                        cv.put(column, jo.getString(column));
+                }
 
                 values.add(cv);
             }
